On the favourites category page, a category's count can end up beside the wrong title. When the saved entries for estates, shopping, food and drink, or services come back as null, that category's title is still listed but its count is left out, so every later count moves up one row and the last title has none. A null easy living list makes the page fail outright. Each title should always carry its own count, with zero for a category whose entries are null. The categories, their order, the login rule for estates and all other counts stay as they are.

The page is driven by two parallel lists, mFavorIntegers for the title string ids and mFavorCount for the numbers, and the adapter pairs them by index. That contract only holds if both lists have the same length and grow in the same order. The present code does not guarantee that, because the two lists are filled in two separate passes under different conditions.

initArgs adds the titles first. It adds the estate title when ifIsLogin returns true, then shopping, food and drink, service and easy living without any condition. Only then does it call initData, which walks the same categories again and appends the counts. For estates, shopping, food and services, the count is appended only if the fetched list is not null. The title has no such condition, so a null list leaves a title with no count behind it.

The damage is not limited to the category whose list is null. Since pairing is by position, leaving out one count pulls every later count up by one. The user then sees plausible but wrong numbers next to several titles, which is worse than an obviously missing number because nothing signals that it is wrong.

Take a logged-out user whose shopping list is null, with three food entries, two services and five easy living entries. Under the present lines the titles are shopping, food_drink, service, easy_living and the counts are 3, 2, 5. Shopping is paired with 3, food with 2, service with 5, and easy living has nothing at index 3. Under the new lines the counts are 0, 3, 2, 5, so each number sits beside its own title.

What happens to that last row depends on FavorClassAdapter. If it takes its row count from the titles, which is likely, then asking the counts list for index 3 when it holds three elements throws an IndexOutOfBoundsException. If it takes the row count from the counts, the easy living row probably vanishes instead. Either way the fault starts here, where the lists are built, and making the adapter tolerate a short list would still leave the shifted numbers in place.

Easy living has the opposite weakness. Its count comes from calling size() directly on the result of getEasyLivingList, so a null there throws a NullPointerException before the adapter is ever built. The guards on the other four suggest that null is considered a possible answer from FavouriteUtils, though whether each getter really returns it still has to be checked. It makes sense for all five categories to follow one rule.

There is also a smaller hole around the login state. The titles pass asks ifIsLogin, and the counts pass asks it again after the titles are in place. If the answer changed between the two calls, one list would have an estate entry and the other would not, and everything after it would be off by one. With, say, a true answer first and a false one second, there are five titles and four counts. That window is narrow, but it disappears for free once the question is asked a single time per rebuild.

The fix I want is structural: add the title and its count in the same step, so that neither can be appended without the other. A small private method, addCategory, takes the title id and the entries list, appends the id to mFavorIntegers and appends either the list's size or zero to mFavorCount. initArgs keeps creating the two fresh lists and then only calls initData, which becomes a plain sequence of one call per category in display order.

The minimal alternative is to add an else branch with a zero to each null check. That would cure the shifted counts, but it keeps two passes that have to agree on order and on login, which is exactly the arrangement that let them drift apart. Another option is to drop the title when the list is null. I prefer not to, because today the title is listed in that case, and a category that disappears from the page is a bigger surprise than one showing zero. Merging both values into one row object would be the cleanest model, but the adapter's constructor takes the two lists, so that would spread the change beyond this fragment.

Once the entries go straight into addCategory, the four fields mAllEstates, mAllShoppings, mAllFoods and mAllServices have no purpose. They are private and only hold a list between the fetch and the size call, so I drop them and the imports of the four entity types that they alone need. The parameter is declared as List<?>, since only the size matters. getEasyLivingList has to return a List for this to compile; its name and the size() call on it make that very probable, but it is the one signature worth confirming.

The order of the reads changes slightly. At present food is fetched before shopping and services, with a comment explaining that the counts are nevertheless appended in title order. In the new form the fetch order and the display order are the same, and that comment is no longer needed. These look like independent reads, so swapping them should make no difference. The getLanguageType call at the top of initData discards its result, but it may have a side effect inside AppConfiguration, so I leave it where it is, ahead of the fetches.

For ordinary data nothing moves. A logged-in user with two estates, one shopping entry, no food entries, four services and three easy living entries gets 2, 1, 0, 4, 3 under both versions, against the same five titles. An empty list already counts as zero today, so a null list now simply reads like an empty one. Callers are not affected either: FavouriteActivity uses PAGE_TAG and new FavoriteClassFragment.Builder(this).display(), and MainActivity passes PAGE_TAG along, none of which this touches.

Several comments describe the old arrangement and have to follow. The header says that both lists check the login state the same way, the text above initData says that a null list adds no count, and the one in initArgs explains how the second check keeps the counts in line. I reword these to state the new rule, and I note beside the two list fields and at the adapter construction that the lists have equal length, because that is the property a later change must not break.

A test should pin the pairing rather than only the sizes. The useful cases are a null list at the start, in the middle and at the end of the order, each checked title by title against the expected count, plus all five null for a logged-in user, which should give five titles and five zeros. Logged-out and logged-in runs with normal lists should confirm four and five rows in the existing order. Building twice in a row should still give one row per category, since the lists are recreated each time.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing the favourite categories, each with its number of saved entries. Every onResume
  * rebuilds two parallel lists and then gives both to a new FavorClassAdapter. The first list holds
- * title string ids and the second holds counts, and the adapter pairs them by index. Login state
- * decides whether the estate category appears, and both lists check it the same way. Analytics
- * page tracking is opened in onResume and closed in onPause.
+ * title string ids and the second holds counts, and the adapter pairs them by index, so a title and
+ * its count are always appended together. A category whose entry list is null keeps its title and
+ * gets a count of zero. Login state is checked once per rebuild and decides whether the estate
+ * category appears. Analytics page tracking is opened in onResume and closed in onPause.
  */
 package com.welbelia.cic_masterpiece.fun.favorite.favor_list;
 
@@ -23,11 +24,7 @@
 import com.welbelia.cic_masterpiece.fun.favorite.FavoriteBaseFragment;
 import com.welbelia.cic_masterpiece.fun.favorite.FavoriteFragmentBuilder;
 import com.welbelia.cic_masterpiece.fun.favorite.adapter.FavorClassAdapter;
-import com.welbelia.cic_masterpiece.fun.favorite.favor_db.EstateInfoSql;
 import com.welbelia.cic_masterpiece.fun.favorite.favor_db.FavouriteUtils;
-import com.welbelia.cic_masterpiece.fun.favorite.favor_db.FoodDrinkSql;
-import com.welbelia.cic_masterpiece.fun.favorite.favor_db.ServiceSql;
-import com.welbelia.cic_masterpiece.fun.favorite.favor_db.ShoppingSql;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -46,17 +43,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * String resource ids of the category titles, in display order.
+     * String resource ids of the category titles, in display order. Filled only by addCategory.
      */
     private ArrayList<Integer> mFavorIntegers;
     /**
-     * Entry count per category, at the same index as its title in mFavorIntegers.
+     * Entry count per category, at the same index as its title in mFavorIntegers. Filled only by
+     * addCategory, so it always has the same length as mFavorIntegers.
      */
     private ArrayList<Integer> mFavorCount;
-    private List<EstateInfoSql> mAllEstates;
-    private List<ShoppingSql> mAllShoppings;
-    private List<FoodDrinkSql> mAllFoods;
-    private List<ServiceSql> mAllServices;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,45 +91,36 @@
         // again.
         mFavorIntegers = new ArrayList<>();
         mFavorCount = new ArrayList<>();
-        // Logged out gives four titles: shopping, food and drink, service, and easy living. Logged
-        // in adds estates first, for five. initData checks the same login state so the counts line
-        // up.
-        if (AppConfiguration.getInstance().ifIsLogin())
-            mFavorIntegers.add(R.string.estate_info);
-        mFavorIntegers.add(R.string.shopping);
-        mFavorIntegers.add(R.string.food_drink);
-        mFavorIntegers.add(R.string.service);
-        mFavorIntegers.add(R.string.easy_living);
         initData();
     }
 
     /**
-     * Appends one count per category in title order: estates when logged in, shopping, food and
-     * drink, services, then easy living. A null list adds no count.
+     * Adds the categories in display order: estates when logged in, shopping, food and drink,
+     * services, then easy living. Logged out gives four categories, logged in gives five.
      */
     private void initData(){
         AppConfiguration.getInstance().getLanguageType();
+        // The login state is read once for both the title and the count, so the two lists cannot
+        // disagree about the estate category.
         if (AppConfiguration.getInstance().ifIsLogin()) {
-            mAllEstates = FavouriteUtils.getEstateInfoList();
-            if (mAllEstates != null){
-                mFavorCount.add(mAllEstates.size());
-            }
+            addCategory(R.string.estate_info, FavouriteUtils.getEstateInfoList());
         }
-        // Fetched in a different order, but the counts below are appended as shopping, food, then
-        // services to match the title order.
-        mAllFoods = FavouriteUtils.getFoodDrinkList();
-        mAllShoppings = FavouriteUtils.getShoppingList();
-        mAllServices = FavouriteUtils.getServiceList();
-        if (mAllShoppings != null){
-            mFavorCount.add(mAllShoppings.size());
-        }
-        if (mAllFoods != null){
-            mFavorCount.add(mAllFoods.size());
-        }
-        if (mAllServices != null){
-            mFavorCount.add(mAllServices.size());
-        }
-        mFavorCount.add(FavouriteUtils.getEasyLivingList().size());
+        addCategory(R.string.shopping, FavouriteUtils.getShoppingList());
+        addCategory(R.string.food_drink, FavouriteUtils.getFoodDrinkList());
+        addCategory(R.string.service, FavouriteUtils.getServiceList());
+        addCategory(R.string.easy_living, FavouriteUtils.getEasyLivingList());
+    }
+
+    /**
+     * Appends one category to both lists, which keeps its title and its count at the same index.
+     *
+     * @param titleId string resource id of the category title
+     * @param entries saved entries of the category; null counts as zero, because leaving the count
+     *                out would move every later count to the wrong title
+     */
+    private void addCategory(int titleId, List<?> entries) {
+        mFavorIntegers.add(titleId);
+        mFavorCount.add(entries == null ? 0 : entries.size());
     }
 
     @Override
@@ -162,7 +148,8 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // A new adapter on each resume replaces the old one, so the list shows the rebuilt titles
-        // and counts.
+        // and counts. Both lists have the same length here, because addCategory fills them
+        // together.
         mRecyclerView.setAdapter(new FavorClassAdapter(mActivity,mFavorIntegers,mFavorCount));
     }
 
